The storage-backed tests only ever see one fixed arrangement: two files whose times make the timestamp newest. An implementation that ordered entries by name or by folder instead of modification time would still pass. So would a widget that loads its rows only once, or an update job that posts the failure notification on every pass. Empty storage is not covered either.

The suite should also cover:
- both lists reordering when a file's time changes,
- both lists with nothing stored,
- the widget showing a file written after it first loaded,
- an update pass where every reload succeeds, which must post no failure notification,
- the failing identity keeping the certificate it already had.

The @Before method writes three files with fixed modification times. "contract-signed.pdf" goes into the storage folder at 1_000_000_000_000 ms. "notes.txt" and "notes.txt.tsr" go into the timestamps folder 100 s and 200 s later. The history test and the widget test then assert the order: timestamp first, signed PDF second. That is the only arrangement either list is ever shown, and it is weaker than it looks.

Reverse alphabetical order also puts "notes.txt.tsr" ahead of "contract-signed.pdf". So does listing the timestamps folder before the storage folder. Either would pass both ordering tests today. The header comment says the ordering assertions rest on the times, but nothing checks that the times actually drive the order.

The first new case moves the signed PDF's time to 1_000_000_300_000 ms, 100 s after the timestamp, and builds the history screen again. Under newest first the adapter must now give the signed PDF at position 0 and the timestamp at position 1. Name-descending order would still give the timestamp first, so this case tells the two apart. getLastSignedFile should now return the signed PDF whichever value isTimestampSupported returns: the PDF is the newest entry, and probably the only one that counts as signed when timestamps are excluded. The case also clicks position 0 and expects the same application/pdf preview the existing test gets from position 1. That pins the click to the reordered data rather than to a fixed index.

The widget gets the same treatment: after the same time change, row 0 must carry the signed PDF's name. I assert only names and the PDF's preview. The existing lines never show what MIME type a .tsr row or click produces, and I do not want to invent one.

Empty storage is the second gap. No test ever runs the history screen or the widget factory with nothing to list, and an empty list is the state every fresh install starts in. A helper deletes the three files written in @Before, asserting each delete so a leftover file cannot make the case pass by accident. It rebuilds the notes.txt path from FileUtils.getTimestampsStorageFolder rather than adding a third field. The field comment explains why only the two listed files are kept, and that stays true. With storage empty, the history adapter must report 0 entries and no activity may have been started. The widget factory must report 0 rows after onDataSetChanged.

The third gap is reloading. The widget test calls onDataSetChanged once, right after creating the factory. A factory that read the folders in its constructor and ignored later calls would pass. Yet the test's own last block shows that a new signature or timestamp is supposed to make the widget reload its list. Two cases cover it. In the first, storage starts empty and the factory reports 0. Then "offer-signed.pdf" is written at 1_000_000_400_000 ms, onDataSetChanged runs again, and the factory must report 1 row named "offer-signed.pdf". In the second, the two fixture files are present and the same new file is written after the first load. After the reload the count goes from 2 to 3, row 0 is the new PDF and row 2 is "contract-signed.pdf". With a factory that loads only once, the count would still read 2.

I keep the "-signed.pdf" ending for the new file because the fixture's signed file ends that way. Whatever decides which storage-folder files are history entries probably accepts it. The new file is written with the existing write helper, so it gets content and a stamped time like the others.

For the widget cases I pull the setup into a helper. It registers the widget instance, sets up the service, gets the factory and calls onDataSetChanged, with the existing comments moved along. A second helper reads a row's name out of R.id.widgetItemName. widgetRowsOpenThePreview switches to both helpers with no change in what it asserts: two rows, row 1 named like the signed PDF, and the fill-in intent and refresh checks untouched. Repeating the three setup lines and the long TextView expression in every new case would bury what each case checks.

The time change gets a small touch helper that asserts setLastModified returned true. write now calls it, so the comment on write stays accurate: it still fails the test when the filesystem refuses the time. The reorder cases need the same guarantee, because an ignored time change would silently leave the original order.

The certificate update test covers only the mixed pass. Its condition waits for the card's certificate to match the renewed token and for notification 10 to exist. Nothing shows that notification 10 depends on a failure. A job that always posted it would satisfy the condition. The new case saves a single "Card" identity while the 30-day token is present, then creates the 365-day token. It runs the same polling helper with a condition that needs only the card's notAfter to match the renewed certificate. Since runUpdateJob also waits for getIsJobFinished, the pass has fully ended when the helper returns. Then exactly one profile must be stored, and getNotification(10) must be null. I check only id 10, not the manager's total count: the existing lines show only that id, and the job may post other notifications I know nothing about.

The existing mixed test gets one more check. The first token is now kept in a variable. After the pass, the profile at position 1, which should be "Other" since the test already relies on "Card" being at 0, must still carry a certificate whose notAfter equals the 30-day token's. Without this, a job that cleared or half-replaced the failing identity's certificates would still pass. This only adds an assertion. The notification text check and the polling condition stay as they are.

Some assumptions still need checking. The history screen has to set its adapter even when there is nothing to show; if it leaves the list without an adapter, getAdapter would be null. The saved profiles have to come back from loadProfiles in the order they were saved, which the existing get(0) already relies on. Robolectric resets preferences and the application between tests, so the new update case starts with no profiles, and the emptied storage in one case does not leak into the others.

Finally, the header comment says the tests check "four things" and lists only the fixed arrangement. I reword it to name the reordering, empty-storage, reload and no-failure cases. Otherwise it would describe a smaller suite than the one that exists. The assertNull import is the only new import. Everything else the new cases call is already used in the file or is part of Robolectric and JUnit.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that put a signed PDF and a detached timestamp into the app's storage, then
- * check four things. The history screen and the home-screen widget list them newest first and open
- * PreviewActivity for a row. The certificate update job reloads one card identity and posts a
- * notification for another whose reload fails. Analytics and crash reports reach their log tags.
+ * check these things. The history screen and the home-screen widget list them newest first and open
+ * PreviewActivity for a row. Both lists follow the files when their times change or when storage
+ * is emptied, and the widget shows a file written after it first loaded its rows. The certificate
+ * update job reloads one card identity and posts a notification for another whose reload fails,
+ * leaving that one's certificates as they were. A pass in which every reload succeeds posts no
+ * notification. Analytics and crash reports reach their log tags.
  * The @Before method gives the files fixed modification times, and the ordering assertions in the
- * history and widget tests rest on those times.
+ * history and widget tests rest on those times, or on the times a test moves them to.
  */
 package com.belvovio.ddna.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +103,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(file.getName().getBytes());
         }
+        touch(file, time);
+        return file;
+    }
+
+    /** Moves a file's modification time, failing the test if the filesystem refuses it. */
+    private static void touch(File file, long time) {
         assertTrue(file.setLastModified(time));
-        return file;
+    }
+
+    /** Removes the three files the @Before method wrote, so storage holds nothing to list. */
+    private void emptyStorage() {
+        assertTrue(signed.delete());
+        assertTrue(timestamp.delete());
+        assertTrue(new File(FileUtils.getTimestampsStorageFolder(app), "notes.txt").delete());
     }
 
     @Test
@@ -126,18 +142,44 @@
     }
 
     @Test
+    public void historyFollowsChangedModificationTimes() {
+        // The signed PDF becomes the newest file, 100 s after the timestamp, so a name or folder
+        // order would no longer match newest first.
+        touch(signed, 1_000_000_300_000L);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.historyList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(signed, list.getAdapter().getItem(0));
+        assertEquals(timestamp, list.getAdapter().getItem(1));
+        // The signed PDF is the newest entry, so it is the last signed file whatever flag the
+        // configuration returns.
+        assertEquals(signed, HistoryUtil.getLastSignedFile(app, ConfigurationManager.isTimestampSupported(app)));
+
+        // Position 0 is now the signed PDF.
+        list.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(history).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("application/pdf", preview.getStringExtra("mime_type"));
+        assertNotNull(preview.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void historyIsEmptyWithoutFiles() {
+        emptyStorage();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.historyList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing is listed, so nothing has opened the preview.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void widgetRowsOpenThePreview() throws Exception {
-        // Registers one widget instance of the provider, so the list service has a widget to serve
-        // rows for.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(DigitalDNAKeyWidgetProvider.class, R.layout.digitaldnakey_widget);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        // Called first, as a host would, so the factory loads its rows before getCount and
-        // getViewAt.
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
         assertEquals(2, rows.getCount());
         // Row 1 is the signed PDF, in the same newest-first order as the history screen.
         RemoteViews row = rows.getViewAt(1);
-        assertEquals(signed.getName(), ((TextView) row.apply(app, null).findViewById(R.id.widgetItemName)).getText().toString());
+        assertEquals(signed.getName(), rowName(row));
 
         // FLAG_NO_CREATE returns only a pending intent that the widget code already registered for
         // PreviewActivity with request code 0. Without one it returns null, and send then fails.
@@ -159,6 +201,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())));
+    }
+
+    @Test
+    public void widgetRowsFollowChangedModificationTimes() {
+        // The same move as in the history test: the signed PDF becomes the newest file.
+        touch(signed, 1_000_000_300_000L);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(2, rows.getCount());
+        assertEquals(signed.getName(), rowName(rows.getViewAt(0)));
+    }
+
+    @Test
+    public void widgetIsEmptyWithoutFilesAndShowsALaterOne() throws Exception {
+        emptyStorage();
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(0, rows.getCount());
+        // A file signed after the rows were loaded appears on the next reload.
+        File later = write(new File(FileUtils.getStorageDir(app), "offer-signed.pdf"), 1_000_000_400_000L);
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals(later.getName(), rowName(rows.getViewAt(0)));
+    }
+
+    @Test
+    public void widgetReloadAddsFilesWrittenAfterLoading() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(2, rows.getCount());
+        // Newer than both fixture files, so it goes ahead of them once the rows are reloaded.
+        File later = write(new File(FileUtils.getStorageDir(app), "offer-signed.pdf"), 1_000_000_400_000L);
+        rows.onDataSetChanged();
+        assertEquals(3, rows.getCount());
+        assertEquals(later.getName(), rowName(rows.getViewAt(0)));
+        assertEquals(signed.getName(), rowName(rows.getViewAt(2)));
+    }
+
+    /** One widget instance and the rows its list service serves, loaded once. */
+    private RemoteViewsService.RemoteViewsFactory widgetRows() {
+        // Registers one widget instance of the provider, so the list service has a widget to serve
+        // rows for.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(DigitalDNAKeyWidgetProvider.class, R.layout.digitaldnakey_widget);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        // Called first, as a host would, so the factory loads its rows before getCount and
+        // getViewAt.
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** The file name a row shows. */
+    private String rowName(RemoteViews row) {
+        return ((TextView) row.apply(app, null).findViewById(R.id.widgetItemName)).getText().toString();
     }
 
     /** The intent a row fills into the list's template (setOnClickFillInIntent). */
@@ -187,7 +279,7 @@
     public void expiringCertificatesAreReloadedAndFailuresNotify() throws Exception {
         // The first token is created with 30 and the renewed one with 365. The test expects the
         // saved card to end up with the renewed certificate's notAfter date.
-        TestToken.create(30);
+        TestToken first = TestToken.create(30);
         Profile card = new NFCProfile("Card", TestToken.PIN);
         // Both identities load their certificates while the PIN is still right; only afterwards is
         // the second one's PIN changed, so its later reload fails.
@@ -209,6 +301,28 @@
                 .get(0).getX509Certificate().getNotAfter()) && shadowOf(notifications).getNotification(10) != null);
         assertEquals("The certificates of Other could not be updated: The PIN is not correct.",
                 shadowOf(notifications).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // get(1) is expected to be Other. Its failed reload leaves it with the first token's
+        // certificate.
+        assertEquals(first.certificate.getNotAfter(), PrefUtils.loadProfiles().get(1).getCertificates()
+                .get(0).getX509Certificate().getNotAfter());
+    }
+
+    @Test
+    public void successfulUpdatePostsNoNotification() throws Exception {
+        // One identity whose PIN stays right, saved before the renewed certificate exists.
+        TestToken.create(30);
+        Profile card = new NFCProfile("Card", TestToken.PIN);
+        card.reloadCertificates();
+        PrefUtils.saveProfile(card);
+        TestToken renewed = TestToken.create(365);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The pass counts as done once the card carries the renewed certificate; runUpdateJob also
+        // waits for the job to report itself finished, so no notification can still be on its way.
+        runUpdateJob(() -> renewed.certificate.getNotAfter().equals(PrefUtils.loadProfiles().get(0).getCertificates()
+                .get(0).getX509Certificate().getNotAfter()));
+        assertEquals(1, PrefUtils.loadProfiles().size());
+        assertNull(shadowOf(notifications).getNotification(10));
     }
 
     private static void runUpdateJob(BooleanSupplier done) throws Exception {
